The start-time and end-time pickers each carry their own copy of the same rule: format the picked time, refuse a past one with a toast, otherwise show it. Nothing but the target view and the date flag differs, so a fix to one can easily miss the other. Please keep that rule in one place, with what the user sees staying exactly as it is.

Both time listeners do the same work inside their Runnable. They format hourOfDay and minute with "%02d:%02d", ask AppUtils.isTimeAfterNow whether the time is still ahead, and show the "不能选择过去的时间段" toast and return when it is not and the matching date flag is false. Otherwise they put the text into a view. The only real differences are that one reads startDateValid and writes startTimeView, while the other reads endDateValid and writes endTimeView. The format, the condition and the message all exist twice, and nothing keeps the two copies in step.

I want one private method, showPickedTime, that takes the target view, the flag, the hour and the minute, and leaves each listener with a single call naming its own view and flag. The tempting alternative is to build both listeners from one factory that receives the view. The listeners are field initialisers, though, and the views are probably assigned only later, when the layout is available, so a factory called at that point would capture null. Naming startTimeView and endTimeView inside run keeps the lookup at the moment a time is picked, which is when it happens now. The flags are read there too, so a date chosen before the time is still taken into account.

Suppose it is 10:00, startDateValid is false and the user picks 09:30. Today isTimeAfterNow should answer false, both halves of the condition hold, the toast appears and startTimeView keeps its text. With the shared method the same two values meet the same condition, so the outcome is the same. If startDateValid is true, 09:30 passes and the view shows "09:30" in both versions. Picking hour 9 and minute 5 as an end time with endDateValid true gives "09:05" before and after, because the format string does not change.

One small ordering detail moves: the text is now formatted only after the check has passed, whereas today it is built first and thrown away on refusal. Formatting two ints has no side effect, so nobody can notice. The call still runs inside runOnUiThread, and the toast still uses getActivity() with the same length. I name the boolean parameter dateAfterToday because that is probably what the two flags record, and it explains why a true value switches the clock check off. The flags themselves keep their names.

ActivityPasscard uses savePasscard and passcardTime from this fragment, and neither is involved here. A test should pin down the pairing, since swapping arguments is the one mistake this shape invites: an accepted start time must change only startTimeView, an accepted end time only endTimeView, and each must obey its own flag. Setting one flag true and the other false, then picking a past time through both listeners, covers that: one view changes, the other keeps its text.

@@ -225,14 +225,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					String hourStr = String.format("%02d:%02d", hourOfDay, minute);
-
-					if (!AppUtils.isTimeAfterNow(hourOfDay, minute) && !startDateValid) {
-						Toast.makeText(getActivity(), "不能选择过去的时间段", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					startTimeView.setText(hourStr);
+					showPickedTime(startTimeView, startDateValid, hourOfDay, minute);
 				}
 			});
 		}
@@ -247,18 +240,24 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					String hourStr = String.format("%02d:%02d", hourOfDay, minute);
-
-					if (!AppUtils.isTimeAfterNow(hourOfDay, minute) && !endDateValid) {
-						Toast.makeText(getActivity(), "不能选择过去的时间段", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					endTimeView.setText(hourStr);
+					showPickedTime(endTimeView, endDateValid, hourOfDay, minute);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Shared by both time listeners: puts the picked time into target as "HH:mm". A time that is
+	 * not after now is refused with a toast, unless dateAfterToday is true.
+	 */
+	private void showPickedTime(TextView target, boolean dateAfterToday, int hourOfDay, int minute) {
+		if (!AppUtils.isTimeAfterNow(hourOfDay, minute) && !dateAfterToday) {
+			Toast.makeText(getActivity(), "不能选择过去的时间段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		target.setText(String.format("%02d:%02d", hourOfDay, minute));
+	}
 
 	/**
 	 * Checks run in the order name, dates, times; the first failure shows its toast and returns
